Each of the three measurement events fills the same four body slots (label, sku, itemName, orderId) with different data, but only through positional String arguments to one long constructor. The event type is passed separately from the values that belong to it. Because the constructor takes sku before itemName while the notification-launch factory takes itemName before sku, a swapped argument would compile silently and send the wrong body. I want each event's type and slot layout stated together in one place. The request bodies the server receives must stay exactly as they are today.

Today the pending request stores label, sku, itemName and orderId as four separate fields. The constructor takes them in that order, right after persistentId, and the event type comes in as the first argument. Each of the three static factories calls that constructor with a literal mix of its own arguments, empty strings and null. Later, getBody in EventApiRequest reads the four fields back in yet another order: label, orderId, sku, itemName.

So the meaning of each slot per event type lives only in the argument order of three constructor calls. For the notification launch, the factory receives label, itemName and sku in that order and must pass label, sku, itemName to the constructor. The doc comment admits this with its closing sentence about why the order differs. All four values are Strings, and three of them are non-null Strings next to each other, so the compiler cannot catch a swap. A swapped sku and itemName would still produce a well-formed request, just with the product data in the wrong field.

The type has the same weakness. The constructor accepts any EventType next to any slot contents. Nothing ties REGISTER_TOKEN to the layout where itemName carries the device token and orderId carries the country. Today each factory happens to pass the right pair, but the pairing is a convention rather than something the code enforces.

I want a small value type, nested in this class, that holds the event type together with the four slot values. It should only be buildable through one named method per event kind. Each method takes the event's own data by meaning. The launch method takes label, itemName and sku, the token method takes deviceToken and country, and the push method takes the boolean. Each one decides the slot layout and the type in a single line. The pending request then stores one such payload instead of four loose strings, and its constructor takes the payload as its first argument in place of the type and the four slot strings.

I considered simply splitting the constructor into three, one per event type. That would leave the four fields and still spread the layout across the class. I also considered giving each event kind its own subclass of the pending request, the way ContextDelegate already varies behaviour. However, the file deliberately avoids subclasses: the EventApiRequest doc says context behaviour differs per event type without them. Also, the slot values are data, not behaviour. A payload object keeps the class shape as it is and moves only the part that is actually error-prone.

The type field on the pending request stays. The constructor fills it from the payload, so createRequest keeps passing the same EventType into EventApiRequest. getUri and getType keep reading this.type exactly as before. Taking the type from the payload rather than as a separate argument is the point: the type and the layout can no longer disagree.

getBody changes only in where it reads the four values from. It now reads them through pendingRequest.payload, in the same argument order as before: label, orderId, sku, itemName. The event id, the action, the three fixed arguments 0d, 0 and null, and isSandbox stay untouched. The comment there about label being null for the token and push-enabled events is still true.

Concrete values for the token registration: with deviceToken "abc" and country "JP", the present constructor call passes null, "", "abc", "JP" as label, sku, itemName, orderId. The body builder therefore gets label null, orderId "JP", sku "" and itemName "abc". With the payload, the token method builds type REGISTER_TOKEN, label null, sku "", itemName "abc", orderId "JP". getBody then passes the same four values in the same positions.

For the push setting with enable false, the present call gives sku "1" (String.valueOf(EVENT_OS_CODE)) and itemName "OFF", with label null and orderId "". The payload method produces exactly those values under type IS_ENABLE_PUSH.

For a launch with label "L", itemName "I" and sku "S", today's body gets label "L", orderId "", sku "S", itemName "I". The payload method receives the arguments in the factory's own order and writes sku "S" and itemName "I" into their slots, so the result is the same. The sentence in the launch factory's doc about the constructor taking sku first no longer applies, because the payload method takes them in the caller's order. That sentence should go, and the rest of that comment still holds.

The three public factories keep their names, parameter lists and return type. The delegate each one passes is also unchanged: standardDelegate for launch and push, and the token/country comparison for registration. The three factory calls made from Omotenashi therefore compile and behave as before. The token delegate still captures deviceToken and country from the factory parameters, not from the payload, so shouldSkip and updateContext compare and store the same values.

The package-private constructor does change its parameter list. The factories are probably its only callers, but that still has to be checked across the package, including any tests that build a pending request directly. If such a caller exists, it would need to build a payload through one of the named methods.

EVENT_OS_CODE stays a private constant of the outer class. The nested payload class can read it, so the ON/OFF method uses it the same way the push factory did, and the constant's comment stays accurate. The @Nullable import is still needed for the label field in the payload. No new imports are required.

A test should build each of the three pending requests through the public factories and compare getBody against the bytes the current code produces for the same inputs. It should also check that createRequest still yields the same getType and the same EVENT_ID in getUri for each factory. A further case worth pinning is the launch factory with distinct itemName and sku values, so that a future swap of those two is caught.

@@ -41,14 +41,11 @@
     private final String uniqueId;
     @NonNull
     private final String persistentId;
-    @Nullable
-    private final String label;
-    @NonNull
-    private final String sku;
-    @NonNull
-    private final String itemName;
-    @NonNull
-    private final String orderId;
+    /**
+     * The body slots for this event, filled together with the event type by one named method.
+     */
+    @NonNull
+    private final EventPayload payload;
     @NonNull
     private final ApiRequestCallback callback;
     @NonNull
@@ -57,30 +54,23 @@
     private final ContextDelegate contextDelegate;
 
     EventApiPendingRequest(
-            @NonNull EventType type,
+            @NonNull EventPayload payload,
             @NonNull Config config,
             boolean isSandbox,
             @NonNull Date eventDate,
             @NonNull String uniqueId,
             @NonNull String persistentId,
-            @Nullable String label,
-            @NonNull String sku,
-            @NonNull String itemName,
-            @NonNull String orderId,
             @NonNull ApiRequestCallback callback,
             @NonNull PlatformInfoProvider platformInfoProvider,
             @NonNull ContextDelegate contextDelegate) {
 
-        this.type = type;
+        this.type = payload.type;
         this.config = config;
         this.isSandbox = isSandbox;
         this.eventDate = eventDate;
         this.uniqueId = uniqueId;
         this.persistentId = persistentId;
-        this.label = label;
-        this.sku = sku;
-        this.itemName = itemName;
-        this.orderId = orderId;
+        this.payload = payload;
         this.callback = callback;
         this.platformInfoProvider = platformInfoProvider;
         this.contextDelegate = contextDelegate;
@@ -102,8 +92,7 @@
     /**
      * Builds the notification-launch event with the standard delegate, so it is never skipped and
      * leaves the stored context unchanged. The label, itemName and sku arguments go to the slots
-     * of the same name, and orderId is empty. The constructor takes sku before itemName, which is
-     * why the order differs below.
+     * of the same name, and orderId is empty.
      */
     public static ApiPendingRequest createLaunchFromNotificationApiPendingRequest(
             @NonNull Config config,
@@ -118,8 +107,8 @@
             @NonNull PlatformInfoProvider platformInfoProvider) {
 
         return new EventApiPendingRequest(
-                EventType.LAUNCH_FROM_NOTIFICATION, config, isSandbox, eventDate,
-                uniqueId, persistentId, label, sku, itemName, "",
+                EventPayload.forLaunchFromNotification(label, itemName, sku),
+                config, isSandbox, eventDate, uniqueId, persistentId,
                 callback, platformInfoProvider,
                 ContextDelegate.standardDelegate());
     }
@@ -140,8 +129,8 @@
             @NonNull PlatformInfoProvider platformInfoProvider) {
 
         return new EventApiPendingRequest(
-                EventType.REGISTER_TOKEN, config, isSandbox, eventDate,
-                uniqueId, persistentId, null, "", deviceToken, country,
+                EventPayload.forRegisterToken(deviceToken, country),
+                config, isSandbox, eventDate, uniqueId, persistentId,
                 callback, platformInfoProvider,
                 new ContextDelegate() {
                     @Override
@@ -183,10 +172,62 @@
         // For enable true the body gets itemName ON, and for false it gets OFF, with the OS code 1
         // as sku and an empty orderId.
         return new EventApiPendingRequest(
-                EventType.IS_ENABLE_PUSH, config, isSandbox, eventDate,
-                uniqueId, persistentId, null, String.valueOf(EVENT_OS_CODE), (enable ? "ON" : "OFF"), "",
+                EventPayload.forEnablePush(enable),
+                config, isSandbox, eventDate, uniqueId, persistentId,
                 callback, platformInfoProvider,
                 ContextDelegate.standardDelegate());
+    }
+
+    /**
+     * The event type together with the four body slots. It can only be built through one method
+     * per event kind, so the type and the slot layout always belong together and the event data
+     * is passed by meaning rather than by position.
+     */
+    static final class EventPayload {
+        @NonNull
+        final EventType type;
+        @Nullable
+        final String label;
+        @NonNull
+        final String sku;
+        @NonNull
+        final String itemName;
+        @NonNull
+        final String orderId;
+
+        private EventPayload(
+                @NonNull EventType type,
+                @Nullable String label,
+                @NonNull String sku,
+                @NonNull String itemName,
+                @NonNull String orderId) {
+
+            this.type = type;
+            this.label = label;
+            this.sku = sku;
+            this.itemName = itemName;
+            this.orderId = orderId;
+        }
+
+        @NonNull
+        static EventPayload forLaunchFromNotification(
+                @NonNull String label,
+                @NonNull String itemName,
+                @NonNull String sku) {
+
+            return new EventPayload(EventType.LAUNCH_FROM_NOTIFICATION, label, sku, itemName, "");
+        }
+
+        @NonNull
+        static EventPayload forRegisterToken(@NonNull String deviceToken, @NonNull String country) {
+            return new EventPayload(EventType.REGISTER_TOKEN, null, "", deviceToken, country);
+        }
+
+        @NonNull
+        static EventPayload forEnablePush(boolean enable) {
+            return new EventPayload(EventType.IS_ENABLE_PUSH,
+                    null, String.valueOf(EVENT_OS_CODE), (enable ? "ON" : "OFF"), "");
+        }
     }
 
     /**
@@ -315,10 +356,10 @@
             return ApiRequestHelper.createMeasurementEventBody(
                     this.type.id,
                     this.type.action,
-                    pendingRequest.label,
-                    pendingRequest.orderId,
-                    pendingRequest.sku,
-                    pendingRequest.itemName,
+                    pendingRequest.payload.label,
+                    pendingRequest.payload.orderId,
+                    pendingRequest.payload.sku,
+                    pendingRequest.payload.itemName,
                     0d,
                     0,
                     null,
